The file-helper tests only exercise the ordinary paths: a few non-empty lines, a fresh copy target, and one delete. They never pin the exact bytes the map writers produce, or what an empty list or empty map writes. They never check that lines of spaces survive a round trip, or that a copy over an existing, longer file leaves no stale tail. An empty source file is never copied, and nobody checks that a delete or a refused delete leaves other files alone. Add cases for these edges so the helpers' file format and copy behaviour are fully nailed down.

The first test writes a list, checks the raw bytes ("a\r\n2\r\nnull\r\n") and reads the lines back. For the two map writers, writeForLine(map, …) and writeForLineHasKey(map, …), it only looks at what FileReader.ReadForLine returns. A reader that splits on any line break and collapses runs of whitespace would hide two faults. One is a writer that uses a bare "\n" for maps. The other is a writer that puts two spaces, or a tab, between key and value. The list case is pinned byte for byte and the map cases are not, so the file format is only half specified.

Nothing covers empty input. Writing an empty list or an empty map is a normal thing for callers to do. The useful contract is that the file exists, holds zero bytes, and reads back as an empty list. Whitespace has the same gap. Every item written so far is a single token, so a reader that trims lines or skips blank-looking ones would still pass.

The copy test writes a 3000-byte patterned source into a.bin and b.bin, which do not exist yet. That proves the bytes arrive. It does not prove an existing target is truncated. If either method opened its output in append mode, or wrote over the start of a longer file without shortening it, the test would never see it. An empty source is also missing. The /proc case covers a source whose size is not known in advance, but a source that really is zero bytes long is a separate boundary for any loop that sizes its buffer from available() or from a channel size.

The delete checks confirm that a.bin goes away and that a directory is refused with "not a file!". They don't show that the sibling b.bin survives the delete. They also don't show that the refused directory is still there afterwards.

I want to keep every existing assertion and add around them. For the map writers I put a raw-text check straight after each write: "v1\r\n2\r\n" for the values-only form and "k1 v1\r\nk2 2\r\n" for the keyed form. The values-only check comes right after a longer list was written to the same path. So it also shows that the old content is replaced rather than appended to, which the line comparison only implies. To avoid repeating the long new String(Files.readAllBytes(new File(path).toPath())) expression, I add a small private text(path) helper at the bottom of the class. I use it only in the new checks and leave the existing line as it is.

The blank and empty cases get their own test method, writeEmptyAndBlankItems. They are about the writers' format at its edges, and mixing them into writeAndReadLines would make that method hard to read. The method writes Arrays.asList() and checks three things: the file exists, its length is 0, and ReadForLine gives an empty list. Then it writes "  ", " x y " and "z". The expected file is "  \r\n x y \r\nz\r\n", and the expected read-back is the same three strings, spaces intact. Last, it writes an empty LinkedHashMap through both map writers and checks that the length is 0 each time. I check emptiness through File.length() rather than comparing against an empty string, which states the intent directly. For comparison, the present tests never write to a fresh path with nothing to write, so today an empty list could just as well produce a stray "\r\n" without anyone noticing. Under the new case, that stray "\r\n" would show up as a length of 2 instead of 0.

For truncation I don't add a separate copy. I pre-fill a.bin and b.bin with 5000 bytes of 0x7f before the existing copy calls. The existing assertArrayEquals(data, …) lines then do the work. If the copy is correct, each file is exactly the 3000 patterned bytes. If a copy fails to truncate, the file comes back 5000 bytes long with 2000 bytes of 0x7f at the end, and the array comparison fails on the length. This way the strongest existing check covers both copy methods at once. Picking a filler unlike the i mod 256 pattern doesn't matter for the length failure, but it makes any partial overlay visible too.

For the empty source I create empty.bin with tmp.newFile and copy it with copyFile to e1.bin and with copyFile2 to e2.bin. Both targets should exist with length 0. Nearby lines show that a missing source creates no target. So copyFile probably opens the input before the output, and an existing empty input should still lead to an output file being created. If copyFile2 sizes its transfer from the channel, zero is a legitimate size and the result should also be an empty file. This case belongs after the /proc comparison, because the two are complementary boundaries on unknown size versus zero size.

After the delete of a.bin I compare b.bin against data again. This confirms that only the named path was affected. After the refused directory delete I assert that tmp.getRoot() is still a directory and that b.bin still exists inside it. That catches an implementation that deletes contents before deciding to throw. Both checks rely only on calls the test already makes.

The file's header comment still describes the scope accurately, so it needs no change. No new imports are needed: Arrays, File, Files, LinkedHashMap and Map are already imported, and Arrays.fill comes from the same class. The missing-directory failure cases, the exception messages, the /proc comparison and every existing equality stay exactly as they are. The only effect on the helpers' contract is that more of it is now pinned down.

@@ -42,8 +42,12 @@
 		map.put("k2", 2);
 		// Only the map's values are written, in the LinkedHashMap's insertion order.
 		assertTrue(FileWriter.writeForLine(map, file));
+		// The shorter content replaces the old file rather than being appended to it.
+		assertEquals("v1\r\n2\r\n", text(file));
 		assertEquals(Arrays.asList("v1", "2"), FileReader.ReadForLine(file));
 		assertTrue(FileWriter.writeForLineHasKey(map, file));
+		// Key and value are joined by a single space, each pair on its own CRLF line.
+		assertEquals("k1 v1\r\nk2 2\r\n", text(file));
 		assertEquals(Arrays.asList("k1 v1", "k2 2"), FileReader.ReadForLine(file));
 		// The directory doesn't exist, so each call fails without throwing.
 		String bad = tmp.getRoot() + "/no/such/dir/x.txt";
@@ -55,6 +59,26 @@
 	}
 
 	@Test
+	public void writeEmptyAndBlankItems() throws Exception {
+		String file = tmp.getRoot() + "/blank.txt";
+		// An empty list still creates the file, with no bytes in it, and reads back as no lines.
+		assertTrue(FileWriter.writeForLine(Arrays.asList(), file));
+		assertTrue(new File(file).exists());
+		assertEquals(0, new File(file).length());
+		assertTrue(FileReader.ReadForLine(file).isEmpty());
+		// Lines of spaces and leading or trailing spaces are kept exactly as written.
+		assertTrue(FileWriter.writeForLine(Arrays.asList("  ", " x y ", "z"), file));
+		assertEquals("  \r\n x y \r\nz\r\n", text(file));
+		assertEquals(Arrays.asList("  ", " x y ", "z"), FileReader.ReadForLine(file));
+		// An empty map leaves an empty file with either map writer.
+		Map empty = new LinkedHashMap();
+		assertTrue(FileWriter.writeForLine(empty, file));
+		assertEquals(0, new File(file).length());
+		assertTrue(FileWriter.writeForLineHasKey(empty, file));
+		assertEquals(0, new File(file).length());
+	}
+
+	@Test
 	public void copyAndDelete() throws Exception {
 		// Byte i holds i mod 256, so a dropped or shifted chunk in the 3000-byte copy shows up.
 		byte[] data = new byte[3000];
@@ -63,6 +87,12 @@
 		}
 		File src = tmp.newFile("src.bin");
 		Files.write(src.toPath(), data);
+		// Both targets already exist and are longer than the source, so a copy that doesn't
+		// truncate would leave a stale tail behind and fail the comparisons below.
+		byte[] stale = new byte[5000];
+		Arrays.fill(stale, (byte) 0x7f);
+		Files.write(new File(tmp.getRoot(), "a.bin").toPath(), stale);
+		Files.write(new File(tmp.getRoot(), "b.bin").toPath(), stale);
 		FileTools.copyFile(src.getPath(), tmp.getRoot() + "/a.bin");
 		FileTools.copyFile2(src.getPath(), tmp.getRoot() + "/b.bin");
 		assertArrayEquals(data, Files.readAllBytes(new File(tmp.getRoot(), "a.bin").toPath()));
@@ -71,6 +101,14 @@
 		File proc = new File("/proc/self/cmdline");
 		FileTools.copyFile(proc.getPath(), tmp.getRoot() + "/p.bin");
 		assertArrayEquals(Files.readAllBytes(proc.toPath()), Files.readAllBytes(new File(tmp.getRoot(), "p.bin").toPath()));
+		// An empty source gives an empty target with either method.
+		File empty = tmp.newFile("empty.bin");
+		FileTools.copyFile(empty.getPath(), tmp.getRoot() + "/e1.bin");
+		FileTools.copyFile2(empty.getPath(), tmp.getRoot() + "/e2.bin");
+		assertTrue(new File(tmp.getRoot(), "e1.bin").exists());
+		assertEquals(0, new File(tmp.getRoot(), "e1.bin").length());
+		assertTrue(new File(tmp.getRoot(), "e2.bin").exists());
+		assertEquals(0, new File(tmp.getRoot(), "e2.bin").length());
 		// A missing source throws nothing and creates no target.
 		FileTools.copyFile(tmp.getRoot() + "/missing", tmp.getRoot() + "/c.bin");
 		assertFalse(new File(tmp.getRoot(), "c.bin").exists());
@@ -83,6 +121,8 @@
 		}
 		assertTrue(FileTools.delFile(tmp.getRoot() + "/a.bin"));
 		assertFalse(new File(tmp.getRoot(), "a.bin").exists());
+		// Only the named file goes; its sibling copy is untouched.
+		assertArrayEquals(data, Files.readAllBytes(new File(tmp.getRoot(), "b.bin").toPath()));
 		try {
 			// A directory is refused rather than deleted.
 			FileTools.delFile(tmp.getRoot().getPath());
@@ -90,5 +130,12 @@
 		} catch (MyException e) {
 			assertEquals("not a file!", e.getMessage());
 		}
+		// The refused directory and its contents are still there.
+		assertTrue(tmp.getRoot().isDirectory());
+		assertTrue(new File(tmp.getRoot(), "b.bin").exists());
+	}
+
+	private static String text(String path) throws Exception {
+		return new String(Files.readAllBytes(new File(path).toPath()));
 	}
 }
